When GetPanelTheme returns a response that cannot be read, loading screen savers for a POS fails with a message that is almost useless. Only the bare text of the underlying exception survives. A bad refresh time reads as just `For input string: "ten"`. An entry of the wrong shape gives a raw cast message. An exception without a message gives the literal text "null". The original exception is dropped too.

The failure should say which POS was being loaded and which entry of the nested response was wrong. It should also keep the original exception as the cause, so theme problems can be traced without guesswork.

The SOAP constructor of ScreenSaverList calls GetPanelTheme for a POS name. It then walks three nested lists: ScreenSetupDTOList, then each setup's ScreenZoneDefSetupDTOList, then each zone's ScreenZoneContentMapDTOList. Every level is reached by a plain cast to org.ksoap2.serialization.SoapObject. Every content map entry has its DisplayOrder parsed with Integer.parseInt, even though the result is thrown away. IMAGE entries that have a MediaDTO also have ImgRefreshSecs parsed. Anything thrown inside the try block lands in one catch (Exception ex), which throws new ScreenSaverListException("" + ex.getMessage()).

That catch is where the information gets lost. The exception class has only a no-argument constructor and a message constructor, so the cause cannot be attached. The message is whatever the low-level exception said. A NumberFormatException says which text it could not parse, but not which field it was, which zone, or which POS. A ClassCastException names two class names and nothing about where in the response the odd child sat. A response can hold several setups, each with several zones and several content maps, so "which one" is exactly the question a maintainer has. When the exception carries no message, the string concatenation gives the four letters "null", which tells nobody anything. The inline comments even admit this: one bad entry fails the whole load, and the catch only keeps the message.

I want the failure to carry three things: the POS name, the position of the bad entry within the nested lists, and the original exception as the cause. The position is easy to express in the same terms the response uses, as a path such as ScreenSetupDTOList[0].ScreenZoneDefSetupDTOList[1].ScreenZoneContentMapDTOList[2]. The loop indices sSItr, sZDItr and sZCMLIterator already hold these numbers. I build the path string level by level as the loops descend, so each level only appends its own segment.

I do not want to rewrite the traversal or make it tolerant. The comments say one bad entry fails the whole load and no partly filled object is returned. Callers probably rely on that all-or-nothing behaviour, so it stays. Skipping bad entries would be a different feature and would change which images appear. The same goes for the unused DisplayOrder parse. It is odd, but a non-numeric DisplayOrder fails the load today, and it still will. Only the message improves.

For the casts, I add a private instance method asSoapObject(Object, String). It checks instanceof and returns the cast value. Otherwise it throws ScreenSaverListException with the location and a description of what was found: "null", or the class name plus the value's text. The value's text is probably a primitive from the response, so quoting it is useful. It has to be an instance method because ScreenSaverListException is a non-static inner class and needs an enclosing instance. A static helper could not construct it without one.

For the numbers, a second instance method, parseIntProperty, reads the primitive property and calls Integer.parseInt. On NumberFormatException it throws a ScreenSaverListException naming the property, the offending text and the location, with the NumberFormatException as cause. Both DisplayOrder and ImgRefreshSecs go through it. The order of reads and checks in the inner loop stays exactly as it is: ContentType first, then DisplayOrder, then the IMAGE check, the first MediaDTO check, ImgRefreshSecs, the second MediaDTO check, the MediaDTO cast and FileName. Successful loads therefore produce the same pairs in the same order.

The catch block then wraps everything, including the exceptions the helpers throw, in one outer ScreenSaverListException. Its message starts with "Could not load screen savers for POS" and the quoted POS name, then a colon and the detail. The caught exception becomes the cause, so the chain runs outer exception, then helper exception, then NumberFormatException when a number was bad. I considered rethrowing the helper exceptions unchanged in a separate catch. That would leave the POS name out of exactly the messages that most need context, unless I threaded posName into every helper. A single wrapping point keeps the messages uniform with little code.

The detail comes from a small static describeFailure method. It returns the exception's message, or the exception's class name when the message is null or empty. That retires the "null" text. The cause is preserved either way.

The exception class gains a constructor taking a message and a Throwable cause and passing both to super. The no-argument and message-only constructors stay, so existing code that creates or catches the exception is unaffected. serialVersionUID stays at 1L, since the fields of Throwable already hold the cause.

Take a response whose third content map in zone 1 of setup 0 is an IMAGE entry with MediaDTO and ImgRefreshSecs "ten", loaded for POS "POS-1". Today the thrown message is `For input string: "ten"` with no cause. After the change it reads: `Could not load screen savers for POS "POS-1": Invalid ImgRefreshSecs "ten" at ScreenSetupDTOList[0].ScreenZoneDefSetupDTOList[1].ScreenZoneContentMapDTOList[2] in GetPanelTheme response`. getCause() leads to the helper exception and then to the NumberFormatException.

Now take an exception with no message thrown from inside the call. Today the message is "null". After the change it is `Could not load screen savers for POS "POS-1": ` followed by the exception's class name, and the exception itself is the cause. A null posName simply shows as "null" inside the quotes, which is still more than before.

The happy path must not change. The existing test builds the list for "POS-1" and expects two entries, the first named promo_summer.jpg. Nothing in the traversal's selection logic changes, so that still holds. The comments that describe failure behaviour need updating. The note about ClassCastException being converted becomes a note that an unexpected child fails the load with its position. The parseInt note says the message names the entry. The catch comment describes the wrapping and the class-name fallback. The constructor's javadoc mentions the POS name, the location and the cause.

Tests should pin down three cases. A non-numeric ImgRefreshSecs yields a message containing the POS name, "ImgRefreshSecs", the bad text and the full path, with a NumberFormatException somewhere in the cause chain. A non-SoapObject child in a list yields a message naming its indexed path. A message-less exception yields the class name rather than "null". A valid response should still produce exactly the same pairs as before.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Any failure while calling or reading the response is rethrown as ScreenSaverListException.
-     * No partly filled object is returned.
+     * Any failure while calling or reading the response is rethrown as ScreenSaverListException,
+     * with the POS name in the message and the original exception as the cause. When an entry has
+     * an unexpected shape or a non-numeric number field, the message also names its position, for
+     * example ScreenSetupDTOList[0].ScreenZoneDefSetupDTOList[1]. No partly filled object is returned.
      */
     public ScreenSaverList(Server server,
                            String posName) throws ScreenSaverListException  {
@@ -87,40 +89,46 @@
 
                 if (responseFromWS.hasProperty("ScreenSetupDTOList")) {
                     org.ksoap2.serialization.SoapObject screenSetupDTOListObject
-                                    = (org.ksoap2.serialization.SoapObject) responseFromWS.getProperty("ScreenSetupDTOList");
+                                    = asSoapObject(responseFromWS.getProperty("ScreenSetupDTOList"), "ScreenSetupDTOList");
                     int screenSetupDTOListCount = screenSetupDTOListObject.getPropertyCount();
-                    // Every child is fetched by index and cast to SoapObject. A child of another
-                    // type throws ClassCastException, which the catch block converts.
+                    // Every child is fetched by index and must be a SoapObject. A child of another
+                    // type fails the load with a message naming its position, such as
+                    // ScreenSetupDTOList[1].
                     for (int sSItr = 0; sSItr < screenSetupDTOListCount; sSItr++) {
+                        String screenSetupLocation = "ScreenSetupDTOList[" + sSItr + "]";
                         org.ksoap2.serialization.SoapObject screenSetupDTOObject
-                                        = (org.ksoap2.serialization.SoapObject) screenSetupDTOListObject.getProperty(sSItr);
+                                        = asSoapObject(screenSetupDTOListObject.getProperty(sSItr), screenSetupLocation);
                         if (screenSetupDTOObject.hasProperty("ScreenZoneDefSetupDTOList")) {
+                            String zoneListLocation = screenSetupLocation + ".ScreenZoneDefSetupDTOList";
                             org.ksoap2.serialization.SoapObject screenZoneDefSetupDTOListObject
-                                            = (org.ksoap2.serialization.SoapObject) screenSetupDTOObject.getProperty("ScreenZoneDefSetupDTOList");
+                                            = asSoapObject(screenSetupDTOObject.getProperty("ScreenZoneDefSetupDTOList"), zoneListLocation);
                             int screenZoneDefSetupDTOListCount = screenZoneDefSetupDTOListObject.getPropertyCount();
                             for (int sZDItr = 0; sZDItr < screenZoneDefSetupDTOListCount; sZDItr++) {
 
+                                String zoneLocation = zoneListLocation + "[" + sZDItr + "]";
                                 org.ksoap2.serialization.SoapObject screenZoneDefSetupDTOObject
-                                                = (org.ksoap2.serialization.SoapObject) screenZoneDefSetupDTOListObject.getProperty(sZDItr);
+                                                = asSoapObject(screenZoneDefSetupDTOListObject.getProperty(sZDItr), zoneLocation);
                                 if (screenZoneDefSetupDTOObject.hasProperty("ScreenZoneContentMapDTOList")) {
+                                    String contentMapListLocation = zoneLocation + ".ScreenZoneContentMapDTOList";
                                     org.ksoap2.serialization.SoapObject screenZoneContentMapDTOListObject
-                                                    = (org.ksoap2.serialization.SoapObject) screenZoneDefSetupDTOObject.getProperty("ScreenZoneContentMapDTOList");
+                                                    = asSoapObject(screenZoneDefSetupDTOObject.getProperty("ScreenZoneContentMapDTOList"), contentMapListLocation);
                                     int screenZoneContentMapDTOListCount = screenZoneContentMapDTOListObject.getPropertyCount();
                                     for (int sZCMLIterator = 0; sZCMLIterator < screenZoneContentMapDTOListCount; sZCMLIterator++) {
 
+                                        String contentMapLocation = contentMapListLocation + "[" + sZCMLIterator + "]";
                                         org.ksoap2.serialization.SoapObject screenZoneContentMapDTO
-                                                        = (org.ksoap2.serialization.SoapObject) screenZoneContentMapDTOListObject.getProperty(sZCMLIterator);
+                                                        = asSoapObject(screenZoneContentMapDTOListObject.getProperty(sZCMLIterator), contentMapLocation);
                                         String contentType = screenZoneContentMapDTO.getPrimitivePropertyAsString("ContentType");
-                                        Integer.parseInt(screenZoneContentMapDTO.getPrimitivePropertyAsString("DisplayOrder"));
+                                        parseIntProperty(screenZoneContentMapDTO, "DisplayOrder", contentMapLocation);
                                         if (contentType.compareTo(CONTENT_TYPE_IMAGE) == 0) {
                                             if (screenZoneContentMapDTO.hasProperty("MediaDTO")) {
-                                                // Non-numeric text makes parseInt throw
-                                                // NumberFormatException. One bad entry therefore
-                                                // fails the whole load, not just that entry.
-                                                int imgRefreshSecs = Integer.parseInt(screenZoneContentMapDTO.getPrimitivePropertyAsString("ImgRefreshSecs"));
+                                                // Non-numeric text fails the whole load, not just
+                                                // that entry; the message names the property, the
+                                                // text and the entry's position.
+                                                int imgRefreshSecs = parseIntProperty(screenZoneContentMapDTO, "ImgRefreshSecs", contentMapLocation);
                                                 if (screenZoneContentMapDTO.hasProperty("MediaDTO")) {
                                                     org.ksoap2.serialization.SoapObject mediaDTOObject
-                                                                    = (org.ksoap2.serialization.SoapObject) screenZoneContentMapDTO.getProperty("MediaDTO");
+                                                                    = asSoapObject(screenZoneContentMapDTO.getProperty("MediaDTO"), contentMapLocation + ".MediaDTO");
                                                     String fileName = mediaDTOObject.getPrimitivePropertyAsString("FileName");
                                                     // Entries whose FileName text is exactly "AnyType{}"
                                                     // are skipped. Duplicates are not removed, so a file
@@ -142,8 +150,11 @@
             }
 
         }catch (Exception ex){
-            // Only the message is kept. A null message becomes the text "null".
-            throw new ScreenSaverListException("" + ex.getMessage());
+            // Every failure, including those raised above for a badly shaped entry, is wrapped
+            // with the POS name and kept as the cause. A missing message is replaced by the
+            // exception's class name.
+            throw new ScreenSaverListException("Could not load screen savers for POS \"" + posName + "\": "
+                                                    + describeFailure(ex), ex);
         }
     }
 
@@ -178,6 +189,43 @@
     }
 
     /**
+     * Returns the value as a SoapObject, or fails with a message that names where in the
+     * GetPanelTheme response the value sits and what was found there instead.
+     */
+    private org.ksoap2.serialization.SoapObject asSoapObject(Object value, String location)
+                                                        throws ScreenSaverListException {
+        if (value instanceof org.ksoap2.serialization.SoapObject) {
+            return (org.ksoap2.serialization.SoapObject) value;
+        }
+        throw new ScreenSaverListException("Unexpected value at " + location
+                + " in GetPanelTheme response: expected a complex object but found "
+                + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\""));
+    }
+
+    /**
+     * Parses a whole-number property, or fails with a message that names the property, the text
+     * that could not be read and the position of the entry.
+     */
+    private int parseIntProperty(org.ksoap2.serialization.SoapObject source, String propertyName,
+                                 String location) throws ScreenSaverListException {
+        String text = source.getPrimitivePropertyAsString(propertyName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new ScreenSaverListException("Invalid " + propertyName + " \"" + text + "\" at "
+                    + location + " in GetPanelTheme response", ex);
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance needs an enclosing ScreenSaverList.
      * Inside the constructor it gets one implicitly from this.
      */
@@ -187,6 +235,7 @@
 
         public ScreenSaverListException() { super(); }
         public ScreenSaverListException(String excepMessage) { super(excepMessage); }
+        public ScreenSaverListException(String excepMessage, Throwable cause) { super(excepMessage, cause); }
     }
 
 
